The factory picks its call queue driver by comparing the configured driver name exactly, case-sensitively, against lowercase names. Any value it does not recognise, whether a typo, a capitalised "Cache" or a name with a stray space, silently gets the Vistalink queue. The result is a connection attempt the user never asked for, and nothing explains it. Driver names should match regardless of case and surrounding white space. A missing or blank driver should still mean Vistalink. Any other unknown value should fail clearly and list the accepted drivers. Callers should also be able to ask which driver is in use and which drivers are supported.

Today `createQueue` reads `settings.getDriver()` and compares it with `equals` against `CACHE`, then against `BROKER`. The final `else` builds a `VistalinkCallQueue` for every other value. The constants are lowercase, and a comment insists they stay that way, but nothing normalises the configured value before the comparison. So "Cache" or "BROKER " goes down the Vistalink branch. That branch then takes `settings.getServer()` and `settings.getPort()` as the server to contact. For someone who meant to run from the local cache, the factory tries to reach a server, and whatever error the Vistalink queue raises says nothing about the driver being misread.

Take two examples. With a driver of "Cache", the current lines build a `VistalinkCallQueue`, and `serverName` and `serverPort` come from the settings. After the change, "Cache" is trimmed and lowercased to "cache". That builds an `XmlCacheCallQueue` and leaves `serverName` at `DEFAULT_SERVER_NAME` and the port at 0, which is what the user meant. With a driver of "brokr", the current lines again build a `VistalinkCallQueue`. After the change, `create` throws a `MumpsFactoryException` with the message: Unknown call queue driver "brokr"; expected one of cache, broker, vistalink.

There are two separate weaknesses, and I want to fix both. The first is matching that is too strict. The second is a fallback that is too loose. Making the comparison case-insensitive alone would still send a misspelled name to Vistalink. Rejecting everything but the three exact names would break a configuration that leaves the driver blank. A blank value reaches Vistalink today, and the word "otherwise" in the old comment suggests Vistalink is meant as the default. So I resolve the name in one place. A missing or blank value becomes the default. A value matching a supported name after trimming and lowercasing becomes that constant. Anything else is an error.

The resolution lives in a private static `resolveDriver` that returns one of the existing constants. The branch that builds the queue keeps its shape and compares against a known-good value. Inside that branch, the cache case no longer needs a comment about arbitrary values falling through to Vistalink. The final `else` is now reached only for `VISTALINK` itself. I lowercase with `Locale.ENGLISH` rather than the default locale, because the comparison is against fixed ASCII identifiers. Under a Turkish default locale, "VISTALINK" would not lowercase to "vistalink" and would be rejected for no good reason. That needs a new `java.util.Locale` import.

I also considered accepting unknown names with a warning and keeping the Vistalink fallback. The factory has no logging facility, and the error path it already has is exceptions out of `create`. A loud failure on the first `create` is better than a quiet one when a queue tries to connect later.

The supported names go into a private array, `SUPPORTED_DRIVERS`, in the order cache, broker, vistalink, which is the order the old branch tested them. The resolver walks this array, and the error message lists the names from it, so the message cannot drift from what is accepted. A new `DEFAULT_DRIVER` constant equal to `VISTALINK` names the default instead of leaving it implicit in an `else`. A public static `getSupportedDrivers` returns a clone of the array, so a caller such as a settings screen can offer the valid choices without being able to change the factory's table. I cast the clone result to `String[]`, in keeping with the raw-typed, older style of the file.

The error has to reach the caller intact. `create` currently catches every `Exception` from `createQueue` and wraps it as "Could not create a call queue". If the resolver's `MumpsFactoryException` went through that path, the useful message would end up one level down as a cause. So `createQueue` now declares `MumpsFactoryException`, and `create` gets a catch clause for it ahead of the general one that rethrows it unchanged. Since `create` already declares `MumpsFactoryException`, its subclass relation to `Exception` makes this clause order legal. Every other failure is still wrapped exactly as before.

I only know for certain of the exception's constructor taking a message and an exception. So I build an `IllegalArgumentException` carrying the message and pass it as the cause along with its own text. That compiles whether the second parameter is declared as `Exception` or `Throwable`, and the message reads the same at the top level.

The resolver runs after the settings are parsed and before any queue constructor. An unknown driver therefore never opens a connection, and `queue` stays null. That keeps the contract in the existing comment in `create`: if queue creation throws, the next `create` tries again. A user can fix the setting without restarting.

I record the resolved driver in a new `driver` field and expose it through `getDriver()`, next to `getServerName` and `getServerPort`. Those two report what the factory connected to, and the driver belongs with them. The field is set right after the queue is assigned and before the time-limit override. If `enableTimeLimitOverride` throws, `queue` is already non-null, and `driver` then still describes the queue that exists. Before the first successful creation, `getDriver()` returns null. I say so in its documentation and on the field.

A null driver also changes. Today `settings.getDriver().equals(CACHE)` throws a `NullPointerException`, which `create` reports as "Could not create a call queue". With the resolver, null is treated like blank and selects Vistalink. I think that fits the intent that an unset driver means the default, and the task states it. A blank string selects Vistalink before and after the change, so existing configurations that relied on that keep working.

Comments need mending as well. The note on the constants says they must be lowercase. That still holds, but now the reason is that configured names are lowercased before comparison, and I say so. The class documentation gets a paragraph on how the driver is chosen and that unknown values are rejected. The `@throws` on `create` mentions the new failure. The `createQueue` documentation describes the resolution and its exceptions. The old inline comment claiming any other value selects Vistalink is now false, so I replace it.

The tests should cover several cases. Mixed-case and padded names resolve: " Cache " gives the cache queue with `DEFAULT_SERVER_NAME` and port 0, and "BROKER" gives the broker queue with the configured server and port. Null and "" both select Vistalink. An unknown name makes `create` throw a `MumpsFactoryException` whose own message contains the offending value and the list cache, broker, vistalink, not a wrapped "Could not create a call queue". After such a failure, `getDriver()` is still null, and a second `create` with corrected settings succeeds. Turning the default locale to Turkish should not change the result for "VISTALINK". `getSupportedDrivers()` should return a fresh array each time, so changing it leaves later resolutions unaffected.

@@ -17,6 +17,7 @@
 import gov.va.med.hds.cd.runtime.InvalidConfigurationElementException;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Mumps plugin factory class. This class is responsible for creating {@link IMumps} instances that
@@ -27,18 +28,32 @@
  * <pre>
  * IMumpsFactory    factory = (IMumpsFactory)runtime.getPluginInstance(&quot;gov.va.med.hds.cd.m&quot;);
  * </pre>
+ * <p>
+ * The call queue driver is read from the runtime settings on the first call to
+ * {@link #create(IPluginDescriptor)}. The configured driver name is matched without regard to case
+ * or surrounding white space against {@link #CACHE}, {@link #BROKER} and {@link #VISTALINK}. A
+ * missing or blank driver selects {@link #DEFAULT_DRIVER}. Any other value is rejected with a
+ * {@link MumpsFactoryException} naming the supported drivers, rather than silently falling back to
+ * another driver.
  */
 public class MumpsFactory implements IMumpsFactory, IPlugin
 {	// -----------------------------------------------------------------------------------------
 	// Class variables
 
-	// The various possible drivers. These must be lowercase!
+	// The various possible drivers. These must be lowercase, since configured driver names are
+	// trimmed and lowercased before they are compared with them.
 	/** Broker running communications and options. */
 	public static final String		BROKER				= "broker";
 	/** Vistalink running communications and options. */
 	public static final String		VISTALINK			= "vistalink";
 	/** Cache running communications and options on local machine. */
 	public static final String		CACHE				= "cache";
+
+	/** Driver used when the settings name no driver or a blank one. */
+	public static final String		DEFAULT_DRIVER		= VISTALINK;
+
+	/** Every driver this factory accepts, in the order they are checked. */
+	private static final String[]	SUPPORTED_DRIVERS	= { CACHE, BROKER, VISTALINK };
 
 	/** Default name for <tt>serverName</tt>. */
 	public static final String		DEFAULT_SERVER_NAME	= "NOT CONNECTED TO SERVER: RUNNING FROM CACHE";
@@ -91,12 +106,34 @@
 	}
 
 	/**
+	 * Get method for the driver used by the shared call queue.
+	 * 
+	 * @return One of {@link #CACHE}, {@link #BROKER} or {@link #VISTALINK} once a call queue has been
+	 * created, or <tt>null</tt> before the first successful create.
+	 */
+	public String getDriver()
+	{
+		return driver;
+	}
+
+	/**
+	 * Get the driver names this factory accepts in its settings.
+	 * 
+	 * @return A new array holding the supported driver names in lowercase.
+	 */
+	public static String[] getSupportedDrivers()
+	{
+		return (String[])SUPPORTED_DRIVERS.clone();
+	}
+
+	/**
 	 * Create and return an instance of an IMumps implementation based on a given plugin descriptor.
 	 * 
 	 * @param desc The plugin descriptor containing the information required to create a proper IMumps
 	 * implementation.
 	 * @return A fully configured IMumps instance ready for use.
-	 * @throws MumpsFactoryException Thrown if the desired IMumps instance could not be created.
+	 * @throws MumpsFactoryException Thrown if the desired IMumps instance could not be created,
+	 * including when the configured driver is not one of the supported drivers.
 	 */
 	public IMumps create(IPluginDescriptor desc) throws MumpsFactoryException
 	{
@@ -108,6 +145,12 @@
 			try
 			{
 				createQueue();
+			}
+			catch (MumpsFactoryException e)
+			{
+				// Configuration problems detected by the factory itself already carry a message
+				// naming the offending setting, so they are passed on unchanged.
+				throw e;
 			}
 			catch (Exception e)
 			{
@@ -190,9 +233,14 @@
 
 	/**
 	 * Create the call queue shared by all Mumps instances created by this factory.
+	 * <p>
+	 * The configured driver is resolved before any queue is built, so an unknown driver never
+	 * reaches a queue constructor and leaves the queue unset.
+	 * 
+	 * @exception MumpsFactoryException If the configured driver is not a supported driver.
 	 */
 	private void createQueue() throws CallQueueException, CallQueueConfigException,
-	  InvalidConfigurationElementException
+	  InvalidConfigurationElementException, MumpsFactoryException
 	{
 		MumpsConnectionSettings settings;
 		try
@@ -206,15 +254,17 @@
 			throw new InvalidConfigurationElementException(c);
 		}
 
-		// Get our RPC queue driver: Cache, Broker, or VistaLink otherwise.
-		if (settings.getDriver().equals(CACHE))
-		{
-			// The driver is compared exactly and case-sensitively against the lowercase constants.
-			// Any other value selects Vistalink. The cache driver leaves serverName at
-			// DEFAULT_SERVER_NAME and serverPort at 0.
+		// Resolve the configured driver to one of the supported constants (or reject it) before
+		// any queue is built.
+		String resolved = resolveDriver(settings.getDriver());
+
+		// Get our RPC queue driver: Cache, Broker, or VistaLink.
+		if (resolved.equals(CACHE))
+		{
+			// The cache driver leaves serverName at DEFAULT_SERVER_NAME and serverPort at 0.
 			queue = new XmlCacheCallQueue(runtime, settings);
 		}
-		else if (settings.getDriver().equals(BROKER))
+		else if (resolved.equals(BROKER))
 		{
 			queue = new BrokerCallQueue(runtime, settings);
 
@@ -224,6 +274,7 @@
 		}
 		else
 		{
+			// Only reached for VISTALINK itself, which is also the default driver.
 			queue = new VistalinkCallQueue(runtime, settings);
 
 			// Set server properties.
@@ -231,6 +282,9 @@
 			serverPort = settings.getPort();
 		}
 
+		// Record which driver the shared queue uses.
+		driver = resolved;
+
 		// Is the user setting the time limit for RPC's?
 		if (settings.isRpcTimeoutOverride())
 		{
@@ -240,6 +294,65 @@
 		}
 	}
 
+	/**
+	 * Map a configured driver name to one of the supported driver constants.
+	 * <p>
+	 * The name is trimmed and lowercased before it is compared, so "Cache" and " broker " are
+	 * accepted. A <tt>null</tt> or blank name selects {@link #DEFAULT_DRIVER}.
+	 * 
+	 * @param configured The driver name as read from the settings; may be <tt>null</tt>.
+	 * @return One of {@link #CACHE}, {@link #BROKER} or {@link #VISTALINK}.
+	 * @exception MumpsFactoryException If the name is not blank and matches no supported driver.
+	 */
+	private static String resolveDriver(String configured) throws MumpsFactoryException
+	{
+		// No driver configured: use the default.
+		if (configured == null)
+		{
+			return DEFAULT_DRIVER;
+		}
+
+		// Lowercase with a fixed locale, since the driver names are plain ASCII identifiers.
+		String normalized = configured.trim().toLowerCase(Locale.ENGLISH);
+		if (normalized.length() == 0)
+		{
+			return DEFAULT_DRIVER;
+		}
+
+		// Return the matching constant itself.
+		for (int i = 0; i < SUPPORTED_DRIVERS.length; i++)
+		{
+			if (SUPPORTED_DRIVERS[i].equals(normalized))
+			{
+				return SUPPORTED_DRIVERS[i];
+			}
+		}
+
+		// Unknown driver: fail instead of picking a queue the user did not ask for.
+		IllegalArgumentException cause = new IllegalArgumentException("Unknown call queue driver \""
+		  + configured + "\"; expected one of " + describeSupportedDrivers() + ".");
+		throw new MumpsFactoryException(cause.getMessage(), cause);
+	}
+
+	/**
+	 * Build a readable, comma separated list of the supported drivers for error messages.
+	 * 
+	 * @return The supported driver names, for example "cache, broker, vistalink".
+	 */
+	private static String describeSupportedDrivers()
+	{
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < SUPPORTED_DRIVERS.length; i++)
+		{
+			if (i > 0)
+			{
+				buf.append(", ");
+			}
+			buf.append(SUPPORTED_DRIVERS[i]);
+		}
+		return buf.toString();
+	}
+
 	// -----------------------------------------------------------------------------------------
 	// Instance variables
 
@@ -248,6 +361,10 @@
 	 * Stays null until the first successful create.
 	 */
 	private ICallQueue		queue		= null;
+	/**
+	 * The resolved driver of the shared queue. Stays null until the queue has been created.
+	 */
+	private String			driver		= null;
 	/**
 	 * Keeps this default and a port of 0 when the cache driver is used.
 	 */
